The menu fragment's test is one long method that checks four separate behaviours in a row: the loaded slider, rates and weather; the rate pager's three-second rotation; a category click restarting the dashboard; and the main category opening MainActivity. When an early check fails, none of the later ones run. Worse, the main-category click happens on a dashboard that the category click has already finished, so it only tests leftover state. Each behaviour should be its own test, starting from a freshly loaded menu, with every existing assertion kept.

Today the test class has a single method, menuShowsSliderRatesWeatherAndRestartsOnACategory. It builds a dashboard from a main intent, finds the FragmentMenu among the support fragments, and idles the looper until the temperature text is filled. It then runs through everything the menu does. It asserts the slider and rate counts and the weather texts. It resets the pager to page 0 and samples it four times across 3000 ms steps, expecting [0, 1, 2, 0]. It clicks the politics entry and follows the restart intent into a second dashboard. Finally it clicks the main category on the first activity. Every stage depends on the one before it having passed and having left the activity in a particular state.

That chaining causes two problems. The first is reporting. If the slider adapter came back with 2 items instead of 3, the first assertEquals throws. The pager, the restart and the main-category navigation are then never exercised, so one regression hides whatever else might be broken. The second problem is more serious. By the time mainCategory is clicked, the method has already asserted activity.isFinishing() is true after the politics click. So the MainActivity check runs against a dashboard that is being torn down, and its pager has been ticking through simulated time. Whether a real user's click on a live dashboard reaches MainActivity is not really what gets tested.

I want each behaviour in its own test method, and each should start from the same known state: a dashboard launched with a main intent whose menu has finished loading the weather. The natural way is to hoist the launch into a private helper. It builds the activity, picks out the FragmentMenu, and runs AppTestSupport.idleUntil on the temperature text. It stores the activity and menu in fields so the tests can reach both. The activity is still needed for shadowOf(activity) and getString. I considered building the activity in the @Before method instead. But setUp already starts the backends, and launching the activity before the backends are known to be up, in the same method, blurs what the precondition is. An explicit startDashboard() call at the top of each test also reads clearly.

The split follows the comments already in the method. The first test keeps the slider count of 3, the rate holder size of 3, "31°C", "scattered clouds" and "Jalgaon, IN". The pager test keeps the reset to 0, the four 3-second samples and the expected "[0, 1, 2, 0]". The category test keeps the politics click, the component and action checks on the restart intent, the isFinishing assertion, and the launch of the restarted dashboard. That launch is followed by the check that the first feed row reads "राजकारण: पाचोरा येथील बातमी 21". The main-category test clicks mainCategory on a fresh, unfinished dashboard and asserts that the next started activity is MainActivity. No assertion is dropped or loosened. The last one now holds on a live activity rather than a finishing one, which makes it stricter.

The pager test gets somewhat sharper isolation too. Today the pager has already been running while the weather assertions execute, and the test only compensates with setCurrentItem(0). In its own method, the only time that passes before the reset is the idle spent waiting for the weather. The reset and the four samples then behave exactly as before. Starting at 0 with three rates, the samples taken before each 3000 ms advance still read 0, 1, 2 and then wrap to 0.

JUnit gives no ordering guarantee between methods, so none of the new tests may rely on another having run. Each calls startDashboard() itself. Because the restart intent comes from shadowOf(activity) on the activity that the same test built, an earlier test's started activities cannot leak in. Robolectric also resets the application between tests, and the fields are reassigned on every run. AppTestSupport.startBackends() now runs before each of four tests instead of once. It is probably written to be called once per test anyway, since it already sits in @Before, but that is worth keeping in mind if it binds fixed ports.

The header comment describes one sequence that reads the menu, steps the pager, restarts on a category and then clicks the main category. I rewrite it to say that each behaviour gets its own test from a freshly loaded menu. The inline comment about the weather arriving asynchronously moves into the helper and now speaks of "any test" rather than "any assertion". The comment explaining the isFinishing check stays with the category test, where it is still accurate.

For example, when the slider count is 3, the rates 3, the weather as expected and the pager [0, 1, 2, 0], all four tests pass, just as the one method passes today. When the rate holder has 2 entries instead, the current method fails on its second assertion and reports nothing else. Under the split, the weather test fails while the category and main-category tests still run and pass. The pager test would show its own sequence mismatch. That narrows down the cause immediately.

@@ -1,9 +1,9 @@
 /*
- * Starts the dashboard with a main intent, finds its menu fragment and checks what it loads from
- * the local backends: slider items, rates and the weather. The menu is read once the temperature
- * text is filled. The test then steps the rate pager on the main looper's clock and clicks a
- * category, which restarts the dashboard with that category as the intent action. Last, it clicks
- * the main category, which goes to MainActivity.
+ * Each test starts the dashboard with a main intent, finds its menu fragment and waits until the
+ * temperature text is filled, so every behaviour is checked from a freshly loaded menu: what it
+ * loads from the local backends (slider items, rates and the weather), the rate pager stepped on
+ * the main looper's clock, a category click, which restarts the dashboard with that category as
+ * the intent action, and a click on the main category, which goes to MainActivity.
  */
 package com.elmevia.jalgaonlive.Fragments;
 
@@ -33,20 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMenuTest {
 
+    private MyDashBoardNew activity;
+    private FragmentMenu menu;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startBackends();
     }
 
-    @Test
-    public void menuShowsSliderRatesWeatherAndRestartsOnACategory() {
-        MyDashBoardNew activity = Robolectric.buildActivity(MyDashBoardNew.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        FragmentMenu menu = (FragmentMenu) activity.getSupportFragmentManager().getFragments().stream()
+    /**
+     * Starts the dashboard with a main intent and idles the main looper until its menu has shown
+     * the weather, so that every test begins from a fully loaded menu.
+     */
+    private void startDashboard() {
+        activity = Robolectric.buildActivity(MyDashBoardNew.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        menu = (FragmentMenu) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FragmentMenu).findFirst().get();
         TextView temperature = menu.getView().findViewById(R.id.temprature);
         // The weather arrives asynchronously, so the looper runs until the temperature text is
-        // non-empty before any assertion reads the menu.
+        // non-empty before any test reads the menu.
         AppTestSupport.idleUntil(() -> temperature.getText().length() > 0);
+    }
+
+    @Test
+    public void menuShowsSliderRatesAndWeather() {
+        startDashboard();
+        TextView temperature = menu.getView().findViewById(R.id.temprature);
 
         assertEquals(3, menu.slierRecyclerView.getAdapter().getItemCount());
         assertEquals(3, menu.rateHolder.size());
@@ -54,6 +66,11 @@
         assertEquals("scattered clouds", ((TextView) menu.getView().findViewById(R.id.forecast)).getText().toString());
         assertEquals("Jalgaon, IN", ((TextView) menu.getView().findViewById(R.id.location)).getText().toString());
 
+    }
+
+    @Test
+    public void ratePagerAdvancesEveryThreeSecondsAndWraps() {
+        startDashboard();
         // the rate pager advances every 3 s and wraps to the first rate
         menu.viewPager.setCurrentItem(0);
         // Four samples are taken 3 s apart, each read before the advance. Starting at 0 with three
@@ -65,6 +82,11 @@
         }
         assertEquals("[0, 1, 2, 0]", java.util.Arrays.toString(pages));
 
+    }
+
+    @Test
+    public void categoryClickRestartsDashboardWithThatCategory() {
+        startDashboard();
         menu.getView().findViewById(R.id.politics).performClick();
         // The click starts a fresh dashboard whose action is the category's string resource and
         // finishes the current one, hence the isFinishing check.
@@ -79,6 +101,13 @@
         AppTestSupport.idleUntil(() -> feed.getChildCount() > 0);
         assertEquals("राजकारण: पाचोरा येथील बातमी 21", AppTestSupport.texts(feed.getChildAt(0)).get(0));
 
+    }
+
+    @Test
+    public void mainCategoryClickOpensMainActivity() {
+        // A fresh dashboard, not one finished by a category click, so the navigation is checked
+        // from a live menu.
+        startDashboard();
         menu.getView().findViewById(R.id.mainCategory).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
